On the second coupon step, each return from the store picker or the commodity picker throws away everything chosen before. A merchant who adds two stores and then goes back for a third ends up with only the third. Later picks should add to the current selection, with no store or item listed twice. Tapping a row should still remove it.

Today `onActivityResult` handles request 1 with result 2 and request 3 with result 4 the same way. It parses the "info" extra into a list, calls `clear()` on `storeList` or `commodityList`, then `addAll` with the parsed list and refreshes the adapter. The field comment on `storeList` documents this: it is "replaced as a whole by each result". The picker is probably opened without the current selection, so it starts empty every time. That is why a second trip loses the first one. If the stores hold ids 12 and 15 and the picker returns 15 and 20, the list becomes 15 and 20. The submitted `useStore` is then "15,20," and store 12 has silently gone.

The remedy is to merge instead of replace. Each returned entry is appended only if no entry with the same id is already in the list. Another route would be to send the current picks into the pickers so they preselect them. That needs changes in the child activities, which probably do not read any such extra, and this screen cannot rely on it. Merging here is self-contained, and removal already has a clear gesture: the tap-to-remove listeners on both adapters.

For duplicates I compare `getId()` on both sides through `String.valueOf`. The ids are only ever used here by appending them to a `StringBuilder`, so converting them to text works whatever numeric or string type the beans use. I also check against the list as it grows, so a returned list that repeats an id adds it only once. The nested loop is fine because these lists are short. It also avoids pulling in set types just for this. The order is the existing picks first, then new ones in the order the picker returned them. With the example above the list becomes 12, 15, 20 and `useStore` becomes "12,15,20,".

The existing resets must keep working, and they do: picking "全部" still empties `storeList`, and any change of limit type still empties `commodityList`. Category ids and goods ids therefore never end up merged together. A null parse result fails exactly as `addAll` would today, so I leave that alone. Two comments become false and need mending. One is the `storeList` field comment. The other is the note in `onActivityResult` saying each "info" list "replaces the current picks".

A test should pin down three things. First, two successive results with overlapping ids leave the union in first-seen order. Second, a result that repeats an id inside itself adds it once. Third, after removing a row by tap, picking that store again brings it back. For commodities, 3 then 3 and 8 should give 3 and 8. Switching from category to goods scope in between should give only the goods picked after the switch.

@@ -122,8 +122,9 @@
     private RealCouponInfoAdapter commodityAdapter;
 
     /**
-     * Selected stores, replaced as a whole by each result from SelectStoreActivity and emptied
-     * when the all-stores button is picked; their ids become useStore on submit.
+     * Selected stores; each result from SelectStoreActivity adds the stores not already listed
+     * (matched by id), and the list is emptied when the all-stores button is picked; their ids
+     * become useStore on submit.
      */
     private final List<LoginBean.UserBeanBean.StoreListBean> storeList = new ArrayList<>();
     /**
@@ -485,7 +486,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with result 2 brings stores and request 3 with result 4 brings commodities;
-        // each "info" extra is a JSON list that replaces the current picks.
+        // each "info" extra is a JSON list whose entries are appended to the current picks,
+        // skipping any whose id is already listed, so picking again adds to the selection.
         switch (requestCode) {
             case 1:
                 if (resultCode == 2) {
@@ -493,8 +495,18 @@
                     String info = data.getStringExtra("info");
                     List<LoginBean.UserBeanBean.StoreListBean> stores = gson.fromJson(info, new TypeToken<List<LoginBean.UserBeanBean.StoreListBean>>() {
                     }.getType());
-                    storeList.clear();
-                    storeList.addAll(stores);
+                    for (LoginBean.UserBeanBean.StoreListBean picked : stores) {
+                        boolean exists = false;
+                        for (LoginBean.UserBeanBean.StoreListBean current : storeList) {
+                            if (String.valueOf(current.getId()).equals(String.valueOf(picked.getId()))) {
+                                exists = true;
+                                break;
+                            }
+                        }
+                        if (!exists) {
+                            storeList.add(picked);
+                        }
+                    }
                     storeAdapter.setListSt(storeList);
                 }
                 break;
@@ -504,8 +516,18 @@
                     String info = data.getStringExtra("info");
                     List<CommodityNormalBean> stores = gson.fromJson(info, new TypeToken<List<CommodityNormalBean>>() {
                     }.getType());
-                    commodityList.clear();
-                    commodityList.addAll(stores);
+                    for (CommodityNormalBean picked : stores) {
+                        boolean exists = false;
+                        for (CommodityNormalBean current : commodityList) {
+                            if (String.valueOf(current.getId()).equals(String.valueOf(picked.getId()))) {
+                                exists = true;
+                                break;
+                            }
+                        }
+                        if (!exists) {
+                            commodityList.add(picked);
+                        }
+                    }
                     commodityAdapter.setListNormal(commodityList);
                 }
                 break;
